The retry footer and the resume reload both decide which city to show and which area to query. The rule is: use the saved city name with 市 and 地区 stripped for display, otherwise wait for the located city. That rule is copied six times, in three branches of each reload path, and the copies already differ in line breaks. Any change to how the stored city is shown or sent has to be made six times and kept in step. The two reload paths should share a single statement of this rule, and what users see and what the server receives should stay exactly as today.

Both reload paths start the same way. The retry footer's click handler and onResume reset page to 1, clear listdata, notify adapter_home and set candown to true. They then branch three ways. One branch has the mylocation flag and a saved homeaddress. One has the flag but no saved address. One has no flag. Every branch runs the same inner block. If Util.getsp("zwcity") is not empty, it sets home_text_site to that value with 市 and 地区 removed and puts the untouched value into smap under area. Otherwise it calls setcity, which polls until the app location has a city. After that block, the first branch calls adddata directly and the other two call caninitlist.

So the area decision is identical in all six places. Only what follows it differs: adddata or caninitlist. The six copies are not byte-identical. Some wrap setText after Util.getsp("zwcity"), some after replace("市",, and some after replace("市", ""). Only the first copy in the retry handler carries the comment explaining that the stripping is for display only. Someone reading one path cannot tell at a glance that the others do the same thing. Someone changing the display rule, for example stripping another suffix, has to find and edit every copy and hope none is missed.

I plan to pull that inner block into one private method in the fragment and call it in each of the six places. The method reads the stored city, shows the shortened name and puts the full name into smap under area, or falls back to setcity. The explanatory comment moves with it, so it now sits next to the single place the rule lives. The retry handler's comment that retry "repeats the onResume reset" stays true, and the per-branch comments elsewhere do not describe this block.

I also considered going further and merging the whole retry handler and the onResume body into one reload method. They are nearly the same from page = 1 onward. That is a larger reshaping, and it would re-indent and move about eighty lines at once. The area block is the piece duplicated most often and the piece whose copies have already drifted in form. Extracting it first keeps the branch structure of both paths readable as it is. It leaves the clear choice between adddata and caninitlist visible in each branch, and makes a later merge of the two paths a much smaller step. It also leaves onRefresh alone. That path deliberately does not touch the area, and its location branches follow different rules.

Ordering stays the same. In the first branch of each path, the coordinates from homeaddress are put into smap, then the area block runs, then adddata fires. The helper is called at exactly the point where the inlined block stood. So smap still holds lat, lng and possibly area before adddata builds its URL. In the other two branches, the helper runs before caninitlist, as the inline block did. When setcity is reached, it still runs synchronously once before anything else, so a location already holding a city sets area before adddata or caninitlist proceeds.

One small difference inside the helper: it reads Util.getsp("zwcity") once into a local and uses that value for the check, the display text and the smap entry. The old code read it three times. This is probably a plain read of stored preferences with no side effect, so the three reads always agreed and a single read gives the same result. It also makes it impossible for the displayed name and the queried area to come from different reads.

Take a stored city of 深圳市. Today every path sets home_text_site to 深圳 and puts 深圳市 into smap under area. The helper does the same, and the request URL from adddata still carries area=深圳市. For 阿克苏地区, the display is 阿克苏 and the area is 阿克苏地区, before and after. With an empty stored city, today's code calls setcity and leaves any previous area in smap untouched until the location arrives. The helper calls setcity in the same case and puts nothing.

The helper goes next to setcity, since it is the caller that decides whether setcity is needed. It is private because nothing outside the fragment needs it. MainActivity only constructs the fragment, and the tab test only checks which fragment class is shown, so no outside code depends on these internals. Its name must not clash with the existing setcity or caninitlist. It follows the file's lower-case method naming and carries a short Chinese doc comment like its neighbours.

A test should pin down that the retry footer and onResume give the same results for the same stored values. With zwcity 深圳市, home_text_site should read 深圳 and smap should hold 深圳市 under area, in each of the three branch combinations of the mylocation flag and homeaddress. With zwcity empty, setcity should be the one to fill the area once a location with a city exists. It should also confirm that the first branch still requests the list immediately while the others still wait through caninitlist.

Nothing a user sees changes: the texts, the requests and the order of calls are the same. The gain is that the display-versus-query rule for the stored city is written once and documented once, and both reload paths visibly share it.

@@ -216,34 +216,14 @@
 								Util.getsp("homeaddress"), Addressinfo.class);
 						smap.put("lat", myaddress.getLat());
 						smap.put("lng", myaddress.getLon());
-						if (!Util.getsp("zwcity").equals("")) {
-							// The 市 and 地区 text is removed only for display. smap keeps the full
-							// stored city name for the requests.
-							home_text_site.setText(Util.getsp("zwcity")
-									.replace("市", "").replace("地区", ""));
-							smap.put("area", Util.getsp("zwcity"));
-						} else {
-							setcity();
-						}
+						setarea();
 						adddata();
 					} else {
-						if (!Util.getsp("zwcity").equals("")) {
-							home_text_site.setText(Util.getsp("zwcity")
-									.replace("市", "").replace("地区", ""));
-							smap.put("area", Util.getsp("zwcity"));
-						} else {
-							setcity();
-						}
+						setarea();
 						caninitlist();
 					}
 				} else {
-					if (!Util.getsp("zwcity").equals("")) {
-						home_text_site.setText(Util.getsp("zwcity").replace("市",
-								"").replace("地区", ""));
-						smap.put("area", Util.getsp("zwcity"));
-					} else {
-						setcity();
-					}
+					setarea();
 					caninitlist();
 				}
 			}
@@ -271,32 +251,14 @@
 							Util.getsp("homeaddress"), Addressinfo.class);
 					smap.put("lat", myaddress.getLat());
 					smap.put("lng", myaddress.getLon());
-					if (!Util.getsp("zwcity").equals("")) {
-						home_text_site.setText(Util.getsp("zwcity")
-								.replace("市", "").replace("地区", ""));
-						smap.put("area", Util.getsp("zwcity"));
-					} else {
-						setcity();
-					}
+					setarea();
 					adddata();
 				} else {
-					if (!Util.getsp("zwcity").equals("")) {
-						home_text_site.setText(Util.getsp("zwcity").replace("市",
-								"").replace("地区", ""));
-						smap.put("area", Util.getsp("zwcity"));
-					} else {
-						setcity();
-					}
+					setarea();
 					caninitlist();
 				}
 			} else {
-				if (!Util.getsp("zwcity").equals("")) {
-					home_text_site.setText(Util.getsp("zwcity").replace("市", "")
-							.replace("地区", ""));
-					smap.put("area", Util.getsp("zwcity"));
-				} else {
-					setcity();
-				}
+				setarea();
 				caninitlist();
 			}
 		}
@@ -334,6 +296,21 @@
 					caninitlist();
 				}
 			}, 100);
+		}
+	}
+
+	/**
+	* 显示保存的城市，没有则等待定位城市
+	*/
+	private void setarea() {
+		// The 市 and 地区 text is removed only for display. smap keeps the full stored city name
+		// for the requests.
+		String zwcity = Util.getsp("zwcity");
+		if (!zwcity.equals("")) {
+			home_text_site.setText(zwcity.replace("市", "").replace("地区", ""));
+			smap.put("area", zwcity);
+		} else {
+			setcity();
 		}
 	}
 
